When a myTarget native ad carries both a disclaimer and an age restriction, the ad label shows only the disclaimer, so the viewer never sees the age mark. The label should present both, age first. Blank texts should count as missing, leaving no label if nothing remains.

The label comes from a single elvis expression, `ad.disclaimer ?: ad.ageRestrictions`, so the age restriction is used only when the disclaimer is null. The two texts say different things, one a warning about the product and the other who may see it, yet they compete for one field. With a disclaimer of "Consult a specialist" and an age restriction of "18+", `adLabel` is "Consult a specialist" today and the age mark is lost. An empty disclaimer is worse: it is not null, so it still wins and the label is an empty string even though "18+" is available.

I want one label holding whatever the banner really provides. `adLabel` is the field already filled here, so joining the texts into it needs nothing new from the code that reads it. Swapping the operands of the elvis would only lose the disclaimer instead. I put the age restriction first because it is usually the short one, and a narrow label view would probably cut off the end of a long line. The example above then becomes "18+ | Consult a specialist".

The rules for blanks are easier to follow in a small private function than inside `init`. It uses only its two arguments, so calling it during construction is safe. Each text is kept exactly as supplied, and blank ones are dropped. If both fields hold the same text, it appears once. An empty disclaimer with "18+" now gives "18+". When nothing usable remains the result is null, which also means that an empty disclaimer without an age restriction yields null where it yields an empty string today.

An ad with just one non-blank text and null for the other keeps the label it has now, and two nulls still give null. The banner agent constructs this content from the ad, the banner and a context, and that call is unaffected. Tests should pin down both texts together with their order, each text alone, a blank disclaimer beside an age restriction, identical texts, and both missing. Whether the label view has room for the longer string still has to be checked in the layouts.

@@ -71,8 +71,21 @@
             mediaImageUri = Uri.parse(it.url)
         }
 
-        // The disclaimer wins; age restrictions are used only when it is null.
-        adLabel = ad.disclaimer ?: ad.ageRestrictions
+        // Both texts are shown when the ad has both.
+        adLabel = buildAdLabel(ad.ageRestrictions, ad.disclaimer)
+    }
+
+    /**
+     * Joins the age restrictions and the disclaimer into one label. The age restrictions come
+     * first, because they are short and a narrow label may cut off its end. Blank texts are left
+     * out and equal texts are used once. Returns null when no text remains.
+     */
+    private fun buildAdLabel(ageRestrictions: String?, disclaimer: String?): String? {
+        return listOfNotNull(ageRestrictions, disclaimer)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" | ")
     }
 
     override fun createMediaContentView(context: Context): View {
